The home "activity" item reports impressions from getShowBean according to which image fields happen to be filled in the group bean, not according to which layout the item uses. A type 1 item has no cover, but it can report an image from getImages() instead of its visible small images. A type 0 item can report a large image and a small image it never shows. A type 2 item without a large image can report getImages() instead of its list. Exposure data should list exactly the images the item's layout displays.

getShowBean picks what to report by looking only at the bean. If getActivity().getLargeImage() is non-null, it reports the large image with id -1 and then the small images between mStart and mEnd. Otherwise, a non-empty getImages() makes it report only the first entry with id -1. Only when getImages() is null or empty does it fall back to the visible small images. mType is never consulted, yet mType is what decides what is on screen.

bindView shows something different for each type. Type 0 loads only getImages().get(0) into mBigView. Type 1 shows the header and the adapter filled from getSmallImages(), and never touches a cover. Type 2 always fills the adapter from getSmallImages(), and it adds mBigView, and possibly mBgView, only when getLargeImage() is non-null. So whenever the server sends more image fields than the chosen layout uses, the first exposure report describes a different item from the one the user sees.

Take a type 1 item whose activity has getImages() = [A], getSmallImages() = [s0, s1, s2], no large image, and visible positions 0..1. Today getShowBean reports only A with id -1, a picture that does not exist in this layout. s0 and s1 are neither reported nor put into mHadShowBeans. The scroll listener keeps its own history, so the loss lasts. mStart is 0 and mEnd is 1 after getShowBean. If the user then scrolls to 1..2, firstPosition 1 is greater than mStart, so the listener reports from mEnd 1 to lastPosition 2. That gives s1 and s2, and s0 is not reported by that scroll. With the change, getShowBean reports s0 with id 1 and s1 with id 2 and records both in mHadShowBeans. The same scroll then adds only s2.

Now take a type 0 item whose bean carries a large image L and small images [s0, ...]. Type 0 has no list, so mLinearLayoutManager is null and mStart and mEnd keep their initial 0. Today that yields L with id -1 plus s0 with id 1, and the item shows neither of them. It shows getImages().get(0), which goes unreported. After the change, type 0 reports only getImages().get(0) with id -1, which is exactly what bindView loads.

A type 2 item whose bean has no large image but does have getImages() currently reports the first entry of getImages(). Its small-image list is on screen and goes unreported. After the change it reports the visible small images and no -1 entry, which matches bindView. bindView skips the cover block when getLargeImage() is null.

So the fix is to branch on mType inside getShowBean, the same way bindView and initView already do. Types 1 and 2 share one path that reports the visible small images. Within that path the large-image entry is added first, with id -1, only when mType is 2 and getLargeImage() is non-null. Every other type value takes the getImages().get(0) path, the same fallback the constructor uses for unknown types. The fallback to small images that sat under the getImages() branch goes away, because the type 0 layout has no list to show them in. That also removes one of the two near-identical small-image loops.

The layout manager does offer another option. I could keep the bean-driven checks and merely skip small images when mLinearLayoutManager is null. That fixes only the type 0 half. It would still let a type 1 item report a cover from getImages(), and a type 2 item report getImages() in place of its list. The type is the one value that really says what is drawn, so I key on it rather than piling more field checks on top.

Some things do not change. The shared preamble does not move: the clearing of mHadShowBeans, mNeedShowBeans and mLocalName, the appCachedData == 0 gate, and the reseeding of mStart and mEnd from the layout manager. The small-image loop keeps its guards as they are: index at least 0, at most mEnd, and below the list size. So a -1 from findFirstVisibleItemPosition on a list not yet laid out still reports nothing. The scroll listener is untouched and still uses 1-based ids that match what getShowBean now records. ShowBean type 2 and the position are set as before.

In the type 2 path a null getSmallImages() is still handled by the existing null check around the loop. A large image with a null list reports just the -1 entry, and a null large image with a null list reports nothing. In the type 0 path a null first entry of getImages() still reports nothing, as today. A type 2 bind without a large image can leave an older cover on mBigView, because bindView does not clear it. Reporting it would describe stale content, so leaving it out is the more honest choice. Clearing the view itself is a separate matter in bindView.

The comments must follow. The mType field comment should say that it also decides which images getShowBean reports. The comment above the large-image branch wrongly says that case means type 2 by itself. The comment claiming that small images are reported only when getImages() is null or empty would be false once that fallback is gone. I rewrite all three to describe the type-based rule.

A test should build one item of each type from the same bean, one with a large image, a non-empty getImages() and several small images, and compare the ids. Type 0 should yield only the first image with id -1. Type 1 should yield only the visible small images with ids index + 1. Type 2 should yield the large image at -1 followed by those small images. A second case drops the large image and checks that type 2 then reports only small images. A third checks that after getShowBean on a type 1 item, a scroll-idle event over the same range adds nothing new, which proves the history was seeded.

@@ -51,7 +51,8 @@
   Fragment mFragment;
   /**
    * 1 and 2 pick their own layouts and any other value falls back to type 0. It also decides which
-   * view fields initView fills, so a type 0 item has no list, layout manager or adapter.
+   * view fields initView fills, so a type 0 item has no list, layout manager or adapter, and which
+   * images getShowBean reports, so exposure matches what the layout actually shows.
    */
   private int mType;
 
@@ -419,15 +420,17 @@
         mStart = mLinearLayoutManager.findFirstVisibleItemPosition();
         mEnd = mLinearLayoutManager.findLastVisibleItemPosition();
       }
-      // Large-cover case (type 2): the cover comes first with id -1, followed by the visible small
-      // images.
-      if(mRecommendGroupBean.getActivity().getLargeImage()!=null){
-        HomeItemInterface.NameId nameId = new HomeItemInterface.NameId();
-        nameId.setName(
-            mRecommendGroupBean.getActivity().getLargeImage().getMaterialName());
-        nameId.setLocationName(mLocalName);
-        nameId.setId(-1);
-        ids.add(nameId);
+      // The list layouts (types 1 and 2) show the visible small images. Type 2 also shows the
+      // large cover above them when the bean has one; it comes first with id -1.
+      if(mType == 1 || mType == 2){
+        if(mType == 2 && mRecommendGroupBean.getActivity().getLargeImage()!=null){
+          HomeItemInterface.NameId nameId = new HomeItemInterface.NameId();
+          nameId.setName(
+              mRecommendGroupBean.getActivity().getLargeImage().getMaterialName());
+          nameId.setLocationName(mLocalName);
+          nameId.setId(-1);
+          ids.add(nameId);
+        }
 
         if(mRecommendGroupBean.getActivity().getSmallImages()!=null){
           int index = mStart;
@@ -446,8 +449,8 @@
           }
         }
       } else {
-        // With no large image, a non-empty getImages() reports only its first entry. Small images
-        // are reported only when getImages() is null or empty.
+        // Type 0 (and any other type) shows only the first entry of getImages() as its cover,
+        // reported with id -1. It has no list, so small images are never reported for it.
         if(mRecommendGroupBean.getActivity().getImages() != null
             && mRecommendGroupBean.getActivity().getImages().size() > 0){
           NewHomeDataBean.DataBean.GroupBean.ActivityBean.SmallImagesBean activityImage = mRecommendGroupBean.getActivity().getImages().get(0);
@@ -457,21 +460,6 @@
             nameId.setLocationName(mLocalName);
             nameId.setId(-1);
             ids.add(nameId);
-          }
-        }else if(mRecommendGroupBean.getActivity().getSmallImages()!=null){
-          int index = mStart;
-          while(index >= 0 && index <= mEnd && index < mRecommendGroupBean.getActivity().getSmallImages().size()){
-            NewHomeDataBean.DataBean.GroupBean.ActivityBean.SmallImagesBean smallImagesBean =
-                mRecommendGroupBean.getActivity().getSmallImages().get(index);
-            if(smallImagesBean!=null && mHadShowBeans!=null){
-              HomeItemInterface.NameId nameId = new HomeItemInterface.NameId();
-              nameId.setName(smallImagesBean.getMaterialName());
-              nameId.setLocationName(mLocalName);
-              nameId.setId(index + 1);
-              ids.add(nameId);
-              mHadShowBeans.add(nameId);
-            }
-            index++;
           }
         }
       }
